The SM2 signature and verification cache always builds its lookup keys with SHA-1, and that choice is fixed in two places. Deployments that restrict or drop SHA-1, or that want a stronger key digest, have no way to pick another algorithm. Today such a cache also quietly stores nothing and misses on every lookup. Callers should be able to name the key digest algorithm when they build the cache. A bad name should be rejected at that moment, not discovered later as a cache that never hits. Existing construction must keep working exactly as it does now.

Every cache key is built the same way. digestSignature joins plain, the default-charset bytes of the algorithm name and D, and hashes them. digestVerify joins plain, the name, signed, x and y, and first feeds in the lengths of plain, the name, signed and x. Both then call MessageDigest.getInstance("SHA1"). The literal is repeated, and no caller can influence it. If the lookup throws, each method prints the stack trace and returns null. putSignatureResult and putVerifyResult then skip the put, getSignature returns null, and getVerifyResult returns VERIFY_RESULT_NOCACHE. The header comment documents this: if SHA-1 is unavailable, puts store nothing and gets report a miss.

That fallback is reasonable for a cache, but it hides a real gap. A runtime that restricts SHA-1 gets a cache that looks healthy and never serves anything. Someone who wants a different key digest would have to subclass, and the helpers are private, so that is not possible either. The digest algorithm is really a setting of the cache, so it belongs next to maxCacheSize and the two gears in the constructor.

My plan is a fourth constructor parameter holding the name passed to MessageDigest.getInstance. The three-argument constructor stays and sets the name to "SHA1", kept in a public constant so the default is written down once. Both helpers then call getInstance with the stored name instead of the literal. For every existing caller the keys are the same bytes as before. The SHA-1 digest of the same concatenation gives the same BigInteger, so entries and lookups line up exactly as they do now.

The new constructor first delegates to the old one, so the field assignments live in one place, and then checks the name. A null or zero-length name throws IllegalArgumentException. Otherwise it calls MessageDigest.getInstance once and turns a NoSuchAlgorithmException into an IllegalArgumentException that carries the name and the cause. After that it stores the name. Checking early is the point of the option: someone who types a name wrong should learn it when the object is built, not from a hit rate that stays at zero.

I keep the check out of the three-argument constructor on purpose. Its documented contract is that a missing SHA-1 degrades to "store nothing, always miss". Throwing there would change what existing callers get. So the old path keeps the soft behaviour, and only a name the caller chose is checked strictly. The header comment has to say this plainly: the key digest is SHA-1 unless named at construction, and only the default can end up with puts storing nothing, because a named algorithm has already been checked.

I considered a setter instead of a constructor argument and rejected it. Switching algorithms mid-life would leave entries keyed under the old digest that can never be found again. It would also break the reasoning in putSignatureResult, where a digest parses as a fixed-width two's complement value so that two different digests never share a key. That argument holds only while every key comes from one algorithm, since each MessageDigest has a fixed output length. Mixing a 20-byte and a 32-byte digest loses the fixed-width property. The byte values would differ, yet a long digest with leading zero bytes could still become the same BigInteger as a short one. Fixing the algorithm at construction keeps the invariant, and that comment only needs its "20-byte" wording made general.

I also considered merging the two getInstance calls into one shared helper. The two catch blocks differ, though: digestSignature catches NoSuchAlgorithmException and digestVerify catches Exception. Merging them is a separate tidy-up, not part of this option, so each helper just swaps the literal for the field and keeps its own error handling. The javadoc on digestSignature should say which digest it uses now. I also add a small accessor so callers and tests can read back the configured name. That is the only other visible addition.

Here is an example. Take a cache built with the three-argument constructor, gears "1/1", and putSignatureResult(p, "SM3", d, sig). Today the key is the SHA-1 of p, "SM3" and d: 20 bytes, read as a BigInteger. Afterwards it is exactly the same, because the stored name is "SHA1". The first getSignature still returns the stored sig whenever the gear's next() yields 1, and the rest of the existing sequence keeps the results it has today. Now build the cache with "SHA-256". The same call stores the signature under the BigInteger of a 32-byte digest. A lookup with the same inputs finds it, and a lookup with "SHA1" as digestAlg still changes the hashed bytes and misses.

Now name "SHA-999" or an empty string. Today there is no way to express this at all. With the change the constructor throws IllegalArgumentException, and no half-configured cache ever exists. A name a provider supplies, for example an SM3 digest registered by a security provider, is accepted exactly when getInstance accepts it. That follows naturally from delegating to getInstance rather than keeping a list.

Several edge cases remain. The null-gear rule is untouched: the gears are still called on every hit and still must not be null, and the constructor comment keeps saying so. The provider set could in theory change between construction and use. In that case the helpers still fall back to their old print-and-return-null path, so the new constructor never makes things worse than today. Case and alias handling is left to getInstance, so "SHA1" and "SHA-1" both work where the platform accepts both. I store the caller's own spelling rather than normalising it.

Tests should pin these points down. The existing sequences with the three-argument constructor should behave the same. The accessor should return "SHA1" by default and the caller's name otherwise. A cache built with "SHA-256" should round-trip both a signature and a verify result. A bogus name and an empty name should each throw IllegalArgumentException from the constructor. A null name should throw too, rather than fail later inside getInstance.

Altogether the work touches the header comment, the field and constructor area with the new constant, constructor and accessor, the key-width comment in putSignatureResult, the digestSignature javadoc, and the two getInstance calls. Each of these serves only to make the key digest a construction-time choice with a strict check. The old behaviour stays identical for everyone who does not ask for it.

@@ -1,8 +1,10 @@
 /*
- * Caches SM2 signatures and verification outcomes in the inherited Cache, keyed by a SHA-1 digest
- * of the inputs turned into a BigInteger. Lookups pass through a gear: a stored entry is returned
- * only when that gear's next() yields 1; otherwise the caller gets null or VERIFY_RESULT_NOCACHE
- * and must compute afresh. If SHA-1 is unavailable, puts store nothing and gets report a miss.
+ * Caches SM2 signatures and verification outcomes in the inherited Cache, keyed by a digest of
+ * the inputs turned into a BigInteger. The key digest is SHA-1 unless another algorithm is named
+ * at construction. Lookups pass through a gear: a stored entry is returned only when that gear's
+ * next() yields 1; otherwise the caller gets null or VERIFY_RESULT_NOCACHE and must compute
+ * afresh. If the key digest is unavailable, puts store nothing and gets report a miss; only the
+ * default SHA-1 can end up that way, since a named algorithm is checked when the cache is built.
  */
 package cn.com.brivotia.nscrypto.oscca.sm2;
 
@@ -17,20 +19,53 @@
 	private SM2Gear signGear;
 	private SM2Gear verifyGear;
 	/**
+	 * name passed to MessageDigest.getInstance when building cache keys
+	 */
+	private String keyDigestAlg;
+	public static final String DEFAULT_KEY_DIGEST_ALG="SHA1";
+	/**
 	 * maxCacheSize is the inherited field; signGear and verifyGear are called on every cache hit,
-	 * so they must not be null.
+	 * so they must not be null. Keys are built with SHA-1.
 	 */
 	public SM2Cache(int maxCacheSize,SM2Gear signGear,SM2Gear verifyGear){
 		this.maxCacheSize=maxCacheSize;
 		this.signGear=signGear;
 		this.verifyGear = verifyGear;
+		this.keyDigestAlg=DEFAULT_KEY_DIGEST_ALG;
+	}
+	/**
+	 * Same as the three-argument constructor, but keys are built with keyDigestAlg, any name that
+	 * MessageDigest.getInstance accepts. Unlike the default, the algorithm is checked here: a
+	 * missing, empty or unavailable name throws IllegalArgumentException instead of leaving the
+	 * cache silently empty. The algorithm cannot be changed later, so all keys share one width.
+	 */
+	public SM2Cache(int maxCacheSize,SM2Gear signGear,SM2Gear verifyGear,String keyDigestAlg){
+		this(maxCacheSize,signGear,verifyGear);
+		if(keyDigestAlg==null||keyDigestAlg.length()==0){
+			throw new IllegalArgumentException("key digest algorithm must be named");
+		}
+		try
+		{
+			MessageDigest.getInstance(keyDigestAlg);
+		} catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalArgumentException("key digest algorithm not available: "+keyDigestAlg, e);
+		}
+		this.keyDigestAlg=keyDigestAlg;
+	}
+	/**
+	 * Returns the name of the algorithm used to build cache keys.
+	 */
+	public String getKeyDigestAlgorithm(){
+		return keyDigestAlg;
 	}
 	public static final String VERIFY_RESULT_TRUE="true";
 	public static final String VERIFY_RESULT_FALSE="false";
 	public static final String VERIFY_RESULT_NOCACHE="nocached";
 	public void putSignatureResult(byte[] plain, String digestAlg, byte[] D, byte[]  signature){
-		// A 20-byte digest parses as a fixed-width two's complement value, so two different
-		// digests never map to the same key.
+		// The key digest has a fixed length for the one algorithm this cache uses, so it parses
+		// as a fixed-width two's complement value and two different digests never map to the
+		// same key.
 		byte[] key=digestSignature(plain,digestAlg,D);
 		if(key!=null){
 			put(new BigInteger(key),signature);
@@ -84,7 +119,8 @@
 	}
 	
 	/**
-	 * Hashes plain, the default-charset bytes of the algorithm name and D, joined end to end.
+	 * Hashes plain, the default-charset bytes of the algorithm name and D, joined end to end,
+	 * with the key digest algorithm of this cache.
 	 */
 	private byte[] digestSignature(byte[] plain, String digestAlg, byte[] D){
 		byte[] algb = digestAlg.getBytes();
@@ -95,7 +131,7 @@
 		MessageDigest md;
 		try
 		{
-			md = MessageDigest.getInstance("SHA1");
+			md = MessageDigest.getInstance(keyDigestAlg);
 			return md.digest(tmp);
 		} catch (NoSuchAlgorithmException e)
 		{
@@ -119,7 +155,7 @@
 		MessageDigest md;
 		try
 		{
-			md = MessageDigest.getInstance("SHA1");
+			md = MessageDigest.getInstance(keyDigestAlg);
 			// the lengths of the fields go in too, so bytes moved across a field boundary give
 			// another key
 			md.update((plain.length+","+algb.length+","+signed.length+","+x.length+",").getBytes());
